In the home carousel, an entry with a missing or malformed backgroundColor turns the backdrop white, so dragging between two coloured entries flashes white. Such an entry should take the colour of the nearest earlier entry that has a usable one, going round from first to last. White should remain only when no entry has one.

getBgColor should also agree with what the listener was last told, even inside the callback and for fully transparent black. After a null or empty list, it should return the caller's default, and scroll callbacks should report no colour.

The colour code works from two fields, infos and count, and derives everything else on each scroll callback. getColor takes a position, picks an entry and calls Color.parseColor on its backgroundColor with a "#" in front. Any exception there becomes white. setBannerInfo has its own copy of the same idea for the first entry: it starts from Color.WHITE and overwrites it only if the parse succeeds. So there are two places that decide what an unusable colour means, and both say white.

White is a poor answer between two coloured entries. Take three entries with backgroundColor "FF0000", null and "0000FF". At position 0 with positionOffset 0.5, posi becomes 3 and pos becomes 1, so getColor(1) gives red. getColor(2) then tries to parse "#null" and gives white. The blend is 0xFFFF7F7F, a washed-out pink. At position 1 with the same offset, white blends with blue into 0xFF7F7FFF. The backdrop therefore goes from red through full white to blue, and the listener is told every one of those colours.

The entry itself holds no better colour, so the replacement has to come from its neighbours. I choose the nearest earlier entry with a usable colour, because during a forward drag the backdrop then simply stays as it is until the next real colour appears. In the example the resolved colours are red, red and blue. Position 0 at 0.5 gives plain red, and position 1 at 0.5 gives 0xFF7F007F, a direct blend from red to blue.

Averaging the neighbours on both sides would be an alternative, but it would invent a colour that nobody configured, and it gets complicated when several unusable entries sit in a row. Borrowing from one side handles a run of any length with a single carried value. It also keeps every resting page on a colour that really occurs in the list.

The search has to wrap, because the existing position arithmetic already treats the last and first entries as neighbours. If the first entry is the unusable one, its earlier neighbour is the last entry. I get this by seeding the carried value with the last usable colour in the list before walking it from the front. For a null first entry followed by "00FF00", the first paint is white today and becomes green. If no entry parses, the seed is Color.WHITE, so such a list looks as it does now.

Resolving a borrowed colour inside getColor would mean searching neighbours and catching exceptions twice per scroll callback. It is simpler to work the colours out when setBannerInfo receives the entries and keep one Int per entry in entryColors. After that, infos and count have no remaining purpose, since the size of entryColors replaces count. One consequence is that a backgroundColor modified on a bean after setBannerInfo no longer affects the backdrop until setBannerInfo is called again. That seems right to me, as the call is the point where the entries are handed over.

With the colours held by entry index, the position handling can shrink as well. The present code turns position 0 into count, turns anything above count into 1, adds one modulo count, and lets getColor subtract one again with two special cases. For three entries and position 2, this ends up at infos[2] blending toward infos[0]. Taking position modulo the size, and position + 1 modulo the size, gives the same indices 2 and 0 directly.

The two mappings agree for every position from 0 up to count + 1. Position 3 of three entries gives index 0 in both, and position 4 gives index 1 in both. They differ only further out: position 5 is pinned to index 1 today and wraps to index 2 in the new code. The banner probably reports positions from 0 to count - 1 only, so I do not expect that difference to appear. A single entry also works, since both indices are 0 and the blend is the entry's own colour.

The second problem is what happens when the list goes away. setBannerInfo assigns infos first, but it updates count only for a non-empty list. After a null or empty list the old count survives, so onPageScrolled passes its count check. getColor then fails on the null list or the bad index and returns white. If the hidden banner still scrolls, which is likely if it pages by itself, the listener hears white from a carousel that shows nothing. With entryColors empty in that case, onPageScrolled returns before it reports anything.

getBgColor has the matching gap. currentColor keeps its old value after the view is hidden, so a caller who asks for the background gets the colour of a carousel that is no longer there. The method's own comment promises the default when nothing is set, and a cleared list is exactly that situation. I therefore reset currentColor in the branch that hides the view. I do not call the listener there, because the interface passes only a colour and there is no colour to pass.

Zero cannot stay as the marker for unset. It is also the value of fully transparent black, which "00000000" parses to. Today the listener would be told 0 while getBgColor returned the caller's default. Making currentColor a nullable Int, with null for unset, removes the clash, and getBgColor becomes a plain fallback on null. Its signature stays the same, so callers still pass and receive an Int.

The order of work inside a colour change matters too. setBgColor calls the listener first and assigns currentColor afterwards, so a listener that calls getBgColor during a scroll reads the previous colour. setBannerInfo does it the other way round: it assigns, paints and then notifies. I move both paths into one helper that follows the setBannerInfo order, so that the callback and getBgColor always agree. HomeChildFragment and HomeChildTwoFragment both implement OnBannerColorChangeListener. They still receive one Int per change through the same method, so neither needs to change.

Some things I deliberately leave as they are. backgroundColor is still read as hex without the leading "#", so a value that already carries one counts as unusable, as it does now. The guard that ignores a positionOffset above 1 stays. In setBannerInfo the colours are still ready before home_banner_baner.start() runs, and the first entry's colour is still painted after it.

Tests should pin the resolved colours through the listener. Useful lists are red, null, blue; a list whose first entry is unusable; two unusable entries in a row; and a list with no usable colour, which must give white. A loop case should check that the last position blends toward the first entry. For the state, a test should set entries, then an empty list, and check that onPageScrolled leaves the listener silent and getBgColor returns the default. A last one should call getBgColor from inside the callback and compare the two values, including for "00000000".

@@ -2,8 +2,8 @@
  * Shows the home-page top carousel, acting as both its image loader and its page-change listener.
  * The banner calls createImageView and displayImage to build each page, and clicking a page opens
  * the entry's web link. During a drag, onPageScrolled blends neighbouring entries' background
- * colors, paints the backdrop and reports the color to the listener. setBannerInfo supplies the
- * entries and count that this color code reads.
+ * colors, paints the backdrop and reports the color to the listener. setBannerInfo works out one
+ * color per entry for this color code, filling in the entries that lack a usable one.
  */
 package com.solmetec.appclient.home.view
 
@@ -31,12 +31,11 @@
 class HomeBannerLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), ImageLoaderInterface<View>, ViewPager.OnPageChangeListener {
 
 
-    // Entries from the last setBannerInfo call; getColor reads each backgroundColor as hex without
-    // the leading '#'.
-    private var infos: List<BannerBean>? = null
-    // Updated only for a non-empty list; while it is zero, onPageScrolled does nothing.
-    private var count = 0
-    private var currentColor: Int = 0
+    // One color per entry of the last setBannerInfo call, in the same order. It is empty while there
+    // are no entries, and then onPageScrolled does nothing.
+    private var entryColors: List<Int> = emptyList()
+    // The color last painted and reported, or null while no entries are set.
+    private var currentColor: Int? = null
     private var onBannerColorChangeListener: OnBannerColorChangeListener? = null
     private var isInit = true
 
@@ -75,30 +74,22 @@
         this.onBannerColorChangeListener = onBannerColorChangeListener
     }
 
-    // A null or empty list only hides the view. Otherwise the banner gets the entries, this
-    // listener and rounded clipping before it starts, and the first entry colors the backdrop.
+    // A null or empty list hides the view and forgets the colors, so getBgColor returns its default
+    // again. Otherwise the banner gets the entries, this listener and rounded clipping before it
+    // starts, and the first entry colors the backdrop.
     fun setBannerInfo(info: List<BannerBean>?) {
-        infos = info
+        entryColors = resolveColors(info.orEmpty())
         if (info != null && info.isNotEmpty()) {
             visibility = View.VISIBLE
-            count = info.count()
             isInit = true
             home_banner_baner.setImages(info)
             home_banner_baner.setOnPageChangeListener(this)
             dealScrollRaduisError()
             home_banner_baner.start()
-            var vibrantColor = Color.WHITE
-            // A missing or malformed hex makes parseColor throw, leaving the background white.
-            try {
-                vibrantColor = Color.parseColor("#" + info[0].backgroundColor)
-            } catch (e: Exception) {
-            }
-
-            currentColor = vibrantColor
-            home_banner_bg.setBackgroundColor(vibrantColor)
-            onBannerColorChangeListener?.onBannerColorChanged(vibrantColor)
+            showColor(entryColors[0])
         } else {
             visibility = View.GONE
+            currentColor = null
         }
     }
 
@@ -124,22 +115,17 @@
 
     }
 
-    // With count 3 and position 1, posi stays 1 and pos becomes 2, so the color moves from
-    // infos[1] toward infos[2] as positionOffset grows.
+    // The carousel loops: with three entries, position 2 moves the color from the last entry toward
+    // the first as positionOffset grows.
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-        if (count <= 0) {
-            return
-        } else if (positionOffset > 1) {
+        if (entryColors.isEmpty() || positionOffset > 1) {
             return
         }
-        var posi = position
-        if (posi == 0)
-            posi = count
-        if (posi > count)
-            posi = 1
-        val pos = (posi + 1) % count
-        setBgColor(pos, positionOffset)
+        val color1 = entryColors[position % entryColors.size]
+        val color2 = entryColors[(position + 1) % entryColors.size]
+        // A ratio of 0 gives color1 and 1 gives color2, so 0.5 between white and black yields mid
+        // grey.
+        showColor(ColorUtils.blendARGB(color1, color2, positionOffset))
     }
 
     override fun onPageSelected(position: Int) {
@@ -151,40 +137,40 @@
      * 获取当前背景颜色，未设置时返回默认颜色
      * */
     fun getBgColor(defaultColor: Int): Int {
-        // Because 0 marks unset, a blended fully transparent black also returns defaultColor.
-        return if (currentColor == 0) defaultColor else currentColor
+        return currentColor ?: defaultColor
     }
 
     /**
-     * 根据滑动百分比，渐变变化背景颜色
-     * @param pos
-     * @param positionOffset
+     * 记录并绘制当前背景颜色，然后通知监听器
+     * @param color
      */
-    private fun setBgColor(pos: Int, positionOffset: Float) {
-        val color1 = getColor(pos)
-        val color2 = getColor(pos + 1)
-        // A ratio of 0 gives color1 and 1 gives color2, so 0.5 between white and black yields mid
-        // grey.
-        val vibrantColor = ColorUtils.blendARGB(color1, color2, positionOffset)
-        onBannerColorChangeListener?.onBannerColorChanged(vibrantColor)
-        currentColor = vibrantColor
-        home_banner_bg.setBackgroundColor(currentColor)
+    private fun showColor(color: Int) {
+        // Stored before the listener runs, so getBgColor called from the callback returns this color.
+        currentColor = color
+        home_banner_bg.setBackgroundColor(color)
+        onBannerColorChangeListener?.onBannerColorChanged(color)
     }
 
-    // Position 0 wraps to the last entry, count + 1 wraps to the first, and any other p maps to
-    // entry p - 1. A null list, bad index or bad hex falls back to white.
-    private fun getColor(position: Int): Int {
+    // Gives one color per entry. An entry without a usable backgroundColor takes the color of the
+    // nearest earlier entry that has one, going round from the first entry to the last. White is
+    // used only when no entry has a usable color.
+    private fun resolveColors(entries: List<BannerBean>): List<Int> {
+        val parsed = entries.map { parseEntryColor(it) }
+        // Starting from the last usable color is what makes the first entries wrap round.
+        var previous = parsed.lastOrNull { it != null } ?: Color.WHITE
+        return parsed.map { color ->
+            previous = color ?: previous
+            previous
+        }
+    }
+
+    // Reads backgroundColor as hex without the leading '#'; null when it is missing or malformed.
+    private fun parseEntryColor(entry: BannerBean): Int? {
         return try {
-            if (position == 0)
-                Color.parseColor("#${infos!![count - 1].backgroundColor}")
-            else if (position == count + 1)
-                Color.parseColor("#${infos!![0].backgroundColor}")
-            else
-                Color.parseColor("#${infos!![position - 1].backgroundColor}")
+            Color.parseColor("#${entry.backgroundColor}")
         } catch (e: Exception) {
-            Color.parseColor("#FFFFFF")
+            null
         }
-
     }
 
     private fun toWings(item: BannerBean) {
